The change-password form never checks the old password. If that field is left blank, the form passes both new-password checks and still sends a request carrying a hash of nothing. The old-password error label is bound but never shown. Errors also stay on screen while the user is already fixing the field they belong to, until the next tap on the button.

The form should:
- refuse to send when the old password is missing and show that field's error;
- report every problem found in one attempt, keeping today's rules for the new password;
- hide a field's errors as soon as the user edits that field.

Today the custom toolbar button's click listener holds all of the form logic inline. It hides the three error labels, then runs one if/else chain. If the two trimmed new entries differ, it shows `tvNewPasswordAgainError`. Otherwise, if the trimmed new password is shorter than 6 characters, it shows `tvNewPasswordError`. Otherwise it calls `mPresenter.requestNewPassword` with the literal "1" and three MD5 hashes. `etOldPassword` takes no part in any condition; its text is only trimmed and hashed in the final branch. `tvOldPasswordError` is set to GONE on every click and never to VISIBLE.

So an empty old password goes straight through. Take an empty old field and "abc123" typed twice. The entries match and the length is 6, so the request goes out with the hash of the empty string as the old password. The user then waits on a round trip that can only fail, and the field's own error label sits unused.

The second weakness is feedback. An error label stays visible while the user edits the field it talks about. It disappears only when the button is tapped again, so the form keeps saying "mismatch" after the user has already fixed the second entry.

The third is structural. Each new entry is read and trimmed more than once inside a long anonymous `onClick` that is also wrapped in the NBSEventTraceEngine enter/exit calls. Any further rule would make that block harder to follow. I want the validation in its own private method, `submitIfValid`, and the listener reduced to the trace enter call, one method call and the trace exit call. That keeps the instrumentation pattern exactly as the navigation listener uses it. Inside the method, each entry is trimmed once into a local string, so the checks and the hashing work on the same values.

For the old password the rule is simply that the trimmed value must not be empty. I won't check its length or compare it with the new password. The server is the one that knows whether the old password is right, and any rule I invent here could reject passwords it accepts. Emptiness is the one case that can never succeed.

I also want every problem in one attempt to be reported together, not just the first one found. The old-password check is independent of the new-password checks, so it sets its label and marks the attempt invalid without returning early. The existing mismatch/length chain then runs as before, as an if/else-if. The order stays the same: the match check runs before the length check, and a mismatch is reported without any length check. Only when neither part found a problem is the request sent, with the same "1" and the same three hashes of the trimmed entries. The "hidden first" comment still holds: all three labels go to GONE before anything is evaluated.

Worked example: an empty old field and "abc12" in both new fields. Today the labels are hidden, the entries match, the length 5 is under 6, and only `tvNewPasswordError` appears. Under the new method, `tvOldPasswordError` and `tvNewPasswordError` both appear, and nothing is sent. With "000000" as old and "654321" twice, nothing changes: no label is shown and the presenter receives the same hashes as before.

For live clearing, I'll register a small `TextWatcher` on each field in `onCreate`. It sets a given set of labels to GONE in `afterTextChanged`, and is written as a private static nested class taking `TextView...`. Which labels each field clears follows from what the label depends on. The old-password field clears only `tvOldPasswordError`. The length error depends only on the new password. The mismatch error depends on both new entries. So the new-password field clears `tvNewPasswordError` and `tvNewPasswordAgainError`, and the repeat field clears only `tvNewPasswordAgainError`. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the Android SDK the file already builds against.

Why a watcher rather than revalidating on every keystroke? Showing "too short" after the first character typed would be noisy. Clearing on edit and validating on the button keeps the existing rhythm, where errors come from a submit attempt, while not leaving stale messages around. I'm also not adding focus listeners. They would still leave the label stale while the user types.

Programmatic `setText` also fires the watchers. In the existing test, the fields are set and then the button is clicked. Any clearing triggered by `setText` happens before the click, and the click recomputes the labels, so the assertions still hold. A mismatch ("654321" against "654320") still shows `tvNewPasswordAgainError`. "65432" twice still shows `tvNewPasswordError` with the mismatch label GONE. The old field in those cases holds a non-empty value (first "000000", then a stand-in password that is probably non-empty), so the new old-password check does not trigger. `onRequestResult` stays as it is: on failure the typed values remain, and editing now clears whatever label was left.

The header comment at the top of the file has to mention the old-password check and the live clearing, since it describes what the screen checks. The per-step comments move into the new method with wording adjusted for "errors" in the plural.

A test should pin down the new behaviour:
- An empty old password with matching valid new entries shows `tvOldPasswordError` and sends no request.
- An empty old password with "abc12" twice shows both the old-password and the length labels.
- After a mismatch, typing into `etNewPasswordAgain` hides `tvNewPasswordAgainError` without a click.
- Typing into `etOldPassword` hides only its own label.
- A space-only old password counts as empty, because of the trim.

@@ -1,11 +1,16 @@
 /*
- * Checks a new login password on the form, sends the old and new passwords to SettingPresenter as
+ * Checks that an old login password was entered and checks the new one on the form, reporting every
+ * problem of an attempt at once and hiding a field's errors as soon as it is edited. Sends the old
+ * and new passwords to SettingPresenter as
  * MD5 hashes, and closes the screen when the result reports success. Toolbar clicks are wrapped in
  * NBSEventTraceEngine enter and exit calls around the real work.
  */
 package com.obtario.xbullcommunity.ui.setting.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,30 +66,56 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // All three error labels are hidden first, so only the error from this attempt
-                // stays visible.
-                tvNewPasswordAgainError.setVisibility(View.GONE);
-                tvNewPasswordError.setVisibility(View.GONE);
-                tvOldPasswordError.setVisibility(View.GONE);
-                // The match check runs before the length check. With "abc12" typed in both fields
-                // the entries agree, and the five-character value is then rejected as too short;
-                // mismatched entries are reported without any length check. Because of the
-                // trimming, leading and trailing spaces neither count nor get sent.
-                if (!etNewPassword.getText().toString().trim().equals(etNewPasswordAgain.getText().toString().trim())) {
-                    //两次输入密码不一致
-                    tvNewPasswordAgainError.setVisibility(View.VISIBLE);
-                } else if(etNewPassword.getText().toString().trim().length() < 6) {
-                    //密码不得少于六位
-                    tvNewPasswordError.setVisibility(View.VISIBLE);
-                } else {
-                    // The first argument is the fixed string "1"; each of the three trimmed
-                    // entries is hashed separately before sending.
-                    mPresenter.requestNewPassword("1", CodingUtil.toMD5(etOldPassword.getText().toString().trim()),
-                            CodingUtil.toMD5(etNewPassword.getText().toString().trim()), CodingUtil.toMD5(etNewPasswordAgain.getText().toString().trim()));
-                }
+                submitIfValid();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Editing a field hides the errors that depend on it. The mismatch error depends on both
+        // new entries, so either of them clears it.
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(tvOldPasswordError));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(tvNewPasswordError, tvNewPasswordAgainError));
+        etNewPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(tvNewPasswordAgainError));
+    }
+
+    /**
+     * Checks the form and sends the request only if every check passes. All problems found in one
+     * attempt are shown together.
+     */
+    private void submitIfValid() {
+        // All three error labels are hidden first, so only the errors from this attempt
+        // stay visible.
+        tvNewPasswordAgainError.setVisibility(View.GONE);
+        tvNewPasswordError.setVisibility(View.GONE);
+        tvOldPasswordError.setVisibility(View.GONE);
+        // Each entry is trimmed once, so leading and trailing spaces neither count nor get sent.
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
+        boolean valid = true;
+        if (TextUtils.isEmpty(oldPassword)) {
+            //未输入原密码
+            tvOldPasswordError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        // The match check runs before the length check. With "abc12" typed in both fields
+        // the entries agree, and the five-character value is then rejected as too short;
+        // mismatched entries are reported without any length check.
+        if (!newPassword.equals(newPasswordAgain)) {
+            //两次输入密码不一致
+            tvNewPasswordAgainError.setVisibility(View.VISIBLE);
+            valid = false;
+        } else if (newPassword.length() < 6) {
+            //密码不得少于六位
+            tvNewPasswordError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        // The first argument is the fixed string "1"; each of the three trimmed
+        // entries is hashed separately before sending.
+        mPresenter.requestNewPassword("1", CodingUtil.toMD5(oldPassword),
+                CodingUtil.toMD5(newPassword), CodingUtil.toMD5(newPasswordAgain));
     }
 
     @Override
@@ -108,4 +139,31 @@
     @Override
     public void onRequestCallResult(boolean isSuccess, String msg) {
     }
+
+    /**
+     * Hides the given error labels whenever the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView[] errorViews;
+
+        ErrorClearingWatcher(TextView... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView errorView : errorViews) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
